Stopping the daily sign-in request without destroying the screen does not silence it. After stopOkGoRequest, the cancelled call can still come back through the error path and show "网络错误，请稍后重试", as if the network had failed. A result that was already on its way can still reach setSignResult or loadError after the caller asked for the request to stop. Once a sign-in request has been stopped, it should report no result and no error to the view. Hiding the loading indicator should still happen. Requests started after the stop must keep reporting as they do today.

The presenter sends one GET to the daily sign-in URL, tags it with itself and hands OkGo an anonymous StringCallback. onSuccess parses the body through getSignResult. onError always shows the fixed network-error text. onFinish hides the loading indicator. All three return early only when delegate is null. stopOkGoRequest cancels everything tagged with this presenter, and onDestroy calls it and then clears the delegate.

In onDestroy the order hides the flaw. Callbacks are delivered on the main thread after onDestroy has returned, and by then delegate is null, so they return early. stopOkGoRequest is public, though, and a caller may use it on its own while the screen stays alive. Then the delegate is still set. OkHttp reports a cancelled call as a failure, and OkGo probably routes that into onError. The user then sees "网络错误，请稍后重试" for a request that was stopped on purpose and never failed. There is a second path as well. If the response was already parsed and posted to the main thread before the cancel, onSuccess still runs and setSignResult or loadError shows a result the caller asked to drop.

Checking delegate for null cannot tell "stopped" apart from "running", because stopping does not touch the delegate. Clearing the delegate in stopOkGoRequest would fix this, but it would make the presenter useless for any later onSignAction on the same screen. That is a behaviour change callers would not expect. I would also rather not keep a single boolean "stopped" flag and reset it in onSignAction. A request stopped earlier would then come back to life the moment a new one starts, since all of them share the flag.

I use a counter instead. The presenter keeps cancelGeneration, and stopOkGoRequest increments it before cancelling the tag. onSignAction copies the current value into a final local that the callback captures. A helper, isStopped(generation), reports true when the delegate is gone or the captured value no longer matches. That single check replaces the bare null check in onSuccess and onError. Requests started after a stop capture the new value and report normally. Several requests started within the same period all keep reporting, exactly as today. I do not turn this into deduplication or "latest request wins". Ignoring an earlier sign-in response could hide the one that actually succeeded.

I also add a second guard in onError. It checks whether the raw call behind the response reports itself as cancelled. This covers cancellation that does not go through stopOkGoRequest, such as a global cancel elsewhere in the app. Without it, that case would still surface as a network error. Response exposes the okhttp Call through getRawCall, and Call has isCanceled. Neither needs a new import, because the call is chained and never declared. getRawCall can be null for responses that never reached the network, so the helper checks for that before asking.

onFinish deliberately keeps its plain delegate null check. After a stop, the caller still wants the spinner gone. If the stopped request's onFinish returned early, the loading indicator could stay on screen with nothing left to hide it. Hiding a loading view is harmless even when the result is being discarded. The header comment has to say this now, because it claimed only that callbacks return early once the delegate is cleared. It must now also say that stopped requests report neither result nor error but still hide loading. The comment in onDestroy stays true: after the stop, the delegate is nulled at once, and every callback of the stopped request is silenced either way.

Here are two concrete cases. Suppose the screen calls stopOkGoRequest while a sign-in is in flight and the delegate stays set. Today onError fires with the cancelled call, and delegate.loadError("网络错误，请稍后重试") runs, followed by hideLoading. With the new lines, cancelGeneration has moved from 0 to 1 while the callback holds 0. onError returns early, and only hideLoading runs. Now suppose the server replies with state 0 and its message, and the delivery is already posted when the stop happens. Today loadError shows that message. Afterwards onSuccess sees the mismatch and drops it before getSignResult, so onCheckToken is not invoked either. That seems right for a response the caller discarded.

Everything runs on the main thread. onSignAction, stopOkGoRequest and the OkGo callbacks are all called there, so the counter needs no volatile or locking. Overflow of an int incremented once per stop is not a realistic concern. Even a wrap would only matter if a callback survived four billion stops. The activity that uses this presenter creates it, calls onSignAction and calls onDestroy. None of that changes signature or visible behaviour. The only things that disappear are the spurious error text for cancelled calls and any result delivered after an explicit stop.

A test should pin down three things. After onSignAction and then stopOkGoRequest, a delivered error or success must not reach loadError or setSignResult, but hideLoading must still be called. A new onSignAction after the stop must deliver its result normally. And an onError whose response carries a cancelled raw call must stay silent even without stopOkGoRequest, while a genuine failure with a live or absent raw call still shows the network-error text.

@@ -2,7 +2,9 @@
  * Sends the daily sign-in request and shows the server's message: on success through
  * setSignResult, on failure through loadError. The request is tagged with this presenter so
  * stopOkGoRequest and onDestroy can cancel it, and each callback returns early once the delegate
- * has been cleared.
+ * has been cleared. A request that was stopped, or whose call was cancelled, reports neither a
+ * result nor an error to the view; it still hides the loading indicator when it finishes.
+ * Requests started after a stop report as usual.
  */
 package com.brarenex.yx.presenter.integral;
 
@@ -24,6 +26,10 @@
 
 public class SignPresenter {
     private ISignDelegate delegate;
+    /**
+     * 每次停止请求时递增;回调只在其发起时的值仍然有效时才通知界面
+     */
+    private int cancelGeneration;
 
     public SignPresenter(ISignDelegate delegate) {
         this.delegate = delegate;
@@ -37,18 +43,21 @@
     }
 
     public void onSignAction(){
+        // Remembered so that a later stopOkGoRequest silences this request's result and error.
+        final int generation = cancelGeneration;
         // The null is cast to ContentValues to select that buildUrl overload; the request carries
         // no query parameters.
         GetRequest<String> request = OkGo.<String>get(new RestUrlBuilder().buildUrl(ApiUrls.pointsDailySignUrl,(ContentValues) null)).tag(this);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                if (delegate == null) return;
+                if (isStopped(generation)) return;
                 getSignResult(response.body());//请求返回值
             }
             @Override
             public void onError(Response<String> response) {
-                if (delegate == null) return;
+                // A cancelled call is not a network failure and must not show the error text.
+                if (isStopped(generation) || isCanceled(response)) return;
                 delegate.loadError("网络错误，请稍后重试");
             }
 
@@ -76,11 +85,27 @@
         // The server's message text is passed on unchanged as the sign-in result.
         delegate.setSignResult(baseJson.getMsg());
     }
+
+    /**
+     * 请求是否已被停止(界面已释放,或发起后调用过 stopOkGoRequest)
+     */
+    private boolean isStopped(int generation) {
+        return delegate == null || generation != cancelGeneration;
+    }
+
+    /**
+     * 请求是否被取消(取消也会走 onError)
+     */
+    private static boolean isCanceled(Response<String> response) {
+        return response.getRawCall() != null && response.getRawCall().isCanceled();
+    }
     /**
      * 停止OkGo请求
      *
      */
     public void stopOkGoRequest(){
+        // Marks every request started so far as stopped, including results already on their way.
+        cancelGeneration++;
         OkGo.getInstance().cancelTag(this);
     }
 
